At checkout, the bonus limit text tells the customer how many bonuses apply, but using the full amount still means typing the number by hand or overshooting and letting the input correct itself. Let the customer tap the limit text to put the largest permitted amount into the bonus field. When no bonuses can be spent, or the field is disabled, tapping should do nothing.

The screen already knows the most a customer can spend: triple.second is the upper bound handed to InputFilterMinMax, and the callback next to it writes that number into bonusAmountET and puts the cursor after the last digit. That only runs when the filter invokes it, so the customer has to type something first. The limit text right below is purely informative, since only its text is set here and nothing reacts to a tap. It is the natural place for a shortcut, because that is where the customer reads about the limit.

The tap should do exactly what the filter callback does, so I move those three statements into a small private function, fillMaxBonus, and call it from both places. Writing through setText on the same field matters: whatever recalculates the sum when the filter corrects the value probably listens to that field, and it should react to a tap in the same way. Writing the view model directly from the listener would be a second path for the same number and could leave the field showing something else. A dedicated button would need a layout change and a new label, which is more than this shortcut deserves.

The amount must come from triple.second and not from triple.third. The two arrive as separate values in the same triple and the text shows the third value, so they can differ. With 150 as the cap and 200 in the text, a tap today leaves a field showing 0 at 0; with the listener it becomes 150 with the cursor at position 3. Using 200 would exceed the bound the filter is given. With a cap of 0 there is nothing to fill, so the text is not clickable and a tap leaves the field alone.

Order matters for that last case. On Android, setOnClickListener turns a view clickable, so isClickable has to be assigned afterwards or a zero cap would still take taps. The observer can also fire again with new numbers; each time it installs a fresh listener over the new triple and recomputes isClickable, so an older cap cannot linger and a cap that rises from 0 makes the text tappable again. The enabled state of the field is read at tap time, because the fragment may change it after this code has run.

A test should pin down that a tap with a cap of 150 and a displayed limit of 200 yields "150" with the cursor at the end, that a cap of 0 or a disabled field leaves the text untouched, and that a second delivery with a different cap changes what the tap fills in. The filter callback should still produce the maximum as before. The header comment describes what the two numbers do, so it gains a mention of the tap.

@@ -1,6 +1,7 @@
 /*
  * Configures the checkout screen each time the establishment and its two bonus numbers arrive: the
- * first number caps the bonus input, and the second fills the bonus limit text. The delivery-type
+ * first number caps the bonus input, and the second fills the bonus limit text. A tap on that text
+ * fills the bonus input up to its cap. The delivery-type
  * radio group listener is installed before the radio buttons are checked from saved state. A
  * checked change writes the type to the view model, stores a display lambda in
  * deliveryTypeStrategy and recomputes the sum. It then asks the view model for the current
@@ -41,16 +42,22 @@
                     // When InputFilterMinMax invokes this lambda, it replaces the text with the
                     // maximum and moves the cursor to the end. For example, with a maximum of 150,
                     // the field shows "150" with the cursor after the last digit.
-                    val maxValueStr = triple.second.toString()
-                    fragment.bonusAmountET.setText(maxValueStr)
-                    fragment.bonusAmountET.setSelection(maxValueStr.length)
+                    fillMaxBonus(triple.second)
                 }
             )
 
-        view.findViewById<AppCompatTextView>(R.id.fragment_checkout_bonus_info).text = String.format(
+        val bonusInfoTV = view.findViewById<AppCompatTextView>(R.id.fragment_checkout_bonus_info)
+        bonusInfoTV.text = String.format(
             fragment.getString(R.string.confirm_limit_bonuses),
             triple.third.toString()
         )
+        // The tap fills in the cap of the input, which can differ from the limit shown in the text.
+        bonusInfoTV.setOnClickListener {
+            if (fragment.bonusAmountET.isEnabled)
+                fillMaxBonus(triple.second)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        bonusInfoTV.isClickable = triple.second > 0
 
         // This is true when the bonus percent is null or zero, and false for any other percent,
         // such as 5.
@@ -161,4 +168,11 @@
             view.findViewById<RadioButton>(R.id.fragment_checkout_type_pickup).isEnabled = false
         }
     }
+
+    // Puts the maximum into the bonus input and moves the cursor after the last digit.
+    private fun fillMaxBonus(maxBonus: Int) {
+        val maxValueStr = maxBonus.toString()
+        fragment.bonusAmountET.setText(maxValueStr)
+        fragment.bonusAmountET.setSelection(maxValueStr.length)
+    }
 }
